The cash unit test switches RE5 to 50 EUR notes and puts it back only if its check in between passes. One failure can therefore leave the wrong note type behind for other tests. The original setup should always come back, and the test should confirm it.

The cash unit test sets the RE5 cash type to 5000, configures the device with it, asserts that a fresh query reads 5000, and only then configures the device with the original cash unit again. That last call is plain sequential code. If the query throws or the assertion fails, the restore is never reached. The comment on it says the other tests need RE5 to hold 20 EUR notes, so one failure here can probably make unrelated tests fail and hide the real cause. The file header promises that a test does not depend on what an earlier one left, but it bases this on note counts, and setting counts probably does not change a note type.

I put the configure call and its check in a try block and the restore in finally. The configure call belongs inside as well, because it might throw after the device has already taken some of the new setup. Restoring in a general teardown would also work, but only this test has the original cash unit at hand, so keeping the restore next to the change is simpler and easier to read.

The restore itself is also unchecked at present: nothing right after it reads RE5 back. I add an assertion that RE5 reads 2000 once the original is configured. It goes after the finally block rather than inside it, so it cannot replace an earlier assertion failure. One limit remains: if the restoring call itself throws, that exception hides the first one. I accept this, since a device that refuses its own former setup is worth seeing too.

Suppose the query after the change reads 1000 instead of 5000. Today the assertion fails and the device keeps the altered setup; with the new lines the same failure is reported, but the original is configured first. Suppose instead that the restore silently does nothing and RE5 stays at 5000. Today the test moves on to setting its counts, whereas now it stops with 2000 expected and 5000 found. On a healthy device both checks pass and the rest of the test runs as before. The header gains a sentence on this, so its claim of independence covers the note type too.

@@ -2,7 +2,9 @@
  * Tests cash-in, dispense and cash unit jobs against the device behind the shared bnr field and
  * its helpers. Each test first sets the note counts it needs, so it does not depend on what an
  * earlier test left. The cash-in and dispense tests then check every step in two ways: by what the
- * operation returns, and by querying the cash unit again afterwards.
+ * operation returns, and by querying the cash unit again afterwards. The cash unit test also changes
+ * which note RE5 holds. It puts that back even when one of its checks fails, because the other tests
+ * use the same device and count on 20 EUR notes there.
  */
 package com.zenrilor.bnr;
 
@@ -169,10 +171,16 @@
 		// below.
 		ICashUnit changed = bnr.queryCashUnit();
 		lcu(changed, "RE5").setCashType(new CashType("EUR", 5000, 0));
-		bnr.configureCashUnit(changed);
-		assertEquals(5000, lcu(bnr.queryCashUnit(), "RE5").getCashType().getValue());
-		// Puts the configuration back, so that RE5 again holds 20 EUR notes for the other tests.
-		bnr.configureCashUnit(original);
+		try {
+			bnr.configureCashUnit(changed);
+			assertEquals(5000, lcu(bnr.queryCashUnit(), "RE5").getCashType().getValue());
+		} finally {
+			// Puts the configuration back even if the check above fails, so that RE5 again holds
+			// 20 EUR notes for the other tests.
+			bnr.configureCashUnit(original);
+		}
+		// Checked outside the finally block, so that it cannot hide an earlier failure.
+		assertEquals(2000, lcu(bnr.queryCashUnit(), "RE5").getCashType().getValue());
 
 		// CB 2, RE3 0, RE4 3, RE5 0.
 		setCounts(bnr, 2, 0, 3, 0);
